There is no way to see what a push or a git svn dcommit would do before it happens. Every operation here acts for real, so a user who is about to force, prune or send commits to SVN learns the result only once it cannot easily be taken back. Callers should be able to ask for a preview of a push of several refs, with the same choices as the real one and the same kind of outcome, and for a preview of a dcommit. A preview must change nothing on the remote, in SVN or in a submodule's remote. Existing operations must behave as they do today.

All the push operations end in runPush, which turns a handful of booleans into git arguments and hands back a parsed result. None of those booleans means "only tell me". The same holds for dcommit, which always runs git svn with the two arguments dcommit and the branch name. So the question "what would this do?" can only be answered by doing it, and for a push with --prune or --force-with-lease, or for commits that become SVN revisions, that is the worst moment to find out.

Git already has the answer for both cases. git push accepts --dry-run, which does everything except send the updates, and git svn dcommit accepts --dry-run as well. The need is therefore not for new logic that predicts the outcome, but for a way to let that flag through, plus care that the rest of the argument list does not undermine it.

For the push I add a dryRun parameter to the private runPush, right after pushTags, and a public method previewRefs that takes exactly the parameters of pushRefs and passes true. pushRef, pushRefs and deleteRemoteBranch pass false. Since runPush is private, its signature can change freely; the public ones stay as they are, which matters because GraphRequest hands this class out through getPusher and others probably call pushRefs from there.

I could put a further boolean on pushRefs itself, but that breaks its callers, and the method already takes three booleans in a row, where a fourth is easy to misplace. Mixing up "preview" and "push tags" would push for real. A method with its own name makes the intent plain at the call site. Sharing runPush rather than building a second argument list keeps the preview honest, because any flag that the real push gains later reaches the preview too.

The result type can stay PushOutcome. The flag combines with --porcelain, and git prints the same per-ref lines in a dry run, so the parsing that runPush relies on should have what it needs. What I still want to check is whether PushExecution does anything beyond parsing on success, such as touching local state; if it does, a preview would have to be kept out of it.

Submodules are the trap. As the comment above the version check says, on-demand and demand make runPush pass --recurse-submodules=on-demand, and older git versions push the submodules for real under that mode even when --dry-run is given. A preview that publishes submodule commits breaks the one promise it makes. The check mode is different: it only looks for submodule commits that are not yet on a remote and refuses if it finds some, so it is safe and useful in a preview, and I leave it alone.

For every mode other than check, a dry run must not recurse. Merely dropping the parameter is not enough, because git from 2.7.0 on also reads push.recurseSubmodules from its configuration, and that could bring on-demand back. There I pass --recurse-submodules=no, which overrides the configuration. Earlier versions neither have that configuration key nor accept the value no, so for them the parameter becomes null and no flag is passed. The decision sits after the existing mapping and before the null test, so real pushes get the value they get now.

Take a preview of one ref with pushTags true, force and prune off, the setting at on-demand, and git 2.30.0. The present lines can only produce --tags and --recurse-submodules=on-demand, and the push happens. With previewRefs the arguments carry --tags, --dry-run and --recurse-submodules=no. The same call through pushRefs still gives --tags and --recurse-submodules=on-demand, with no --dry-run. If the setting is "yes", the mapping gives check, and the preview carries --dry-run with --recurse-submodules=check.

The price is that a preview under on-demand says nothing about the submodules, and one with the setting at off ignores a check that the git configuration asks for. I accept both: an incomplete preview is a smaller fault than one that writes. The remote's own hooks do not run in a dry run either, so a server can still refuse what the preview shows as fine, and the Javadoc says so.

For dcommit I add previewDcommit, with the same parameters and the same execute call, and --dry-run placed between dcommit and the branch. For the branch trunk the arguments today are dcommit, trunk; the preview has dcommit, --dry-run, trunk. It returns nothing, like its sibling, since the listener receives the output in which git svn names the differences it would send.

One consequence concerns upstreams. GitPusher asks setsUpstream whether a pushed branch should get one, and its comment says the upstream is written once the push succeeded. A preview can look like a success although no remote branch exists yet, so whoever calls previewRefs must not follow it with that step. I state this in the Javadoc instead of changing setsUpstream, which knows nothing of how the push ran. The file header also names the methods that go through runPush, so it has to mention the new one.

A test should pin down the argument lists with a recording executor: --dry-run present for previewRefs and absent for pushRef, pushRefs and deleteRemoteBranch; on-demand turning into no at 2.7.0 and into no flag at all just below it; check surviving in a preview; and on-demand untouched in a real push. For git svn, it should compare the two lists above. A further test against a local bare repository could confirm that the remote's refs are the same before and after a preview, including one with prune.

@@ -1,7 +1,8 @@
 /*
- * Runs git push, and git svn dcommit, through the inherited command execution. pushRef, pushRefs
- * and deleteRemoteBranch all go through runPush, which builds the argument list, routes output
- * through a listener into a PushExecution and lets it parse the result. setsUpstream decides
+ * Runs git push, and git svn dcommit, through the inherited command execution. pushRef, pushRefs,
+ * previewRefs and deleteRemoteBranch all go through runPush, which builds the argument list, routes
+ * output through a listener into a PushExecution and lets it parse the result. previewRefs and
+ * previewDcommit are dry runs: they report what would happen and send nothing. setsUpstream decides
  * whether a pushed branch should get an upstream.
  */
 package norterex;
@@ -28,18 +29,31 @@
     public void pushRef(final @NotNull GitRemote remote, final @NotNull Branch ref, final @NotNull CommandOutputListener listener, final @NotNull Progress progress) throws OperationException {
         // Uses the branch name as both source and destination of the refspec; the parsed outcome
         // is not returned.
-        this.runPush(remote, Collections.singletonList(PushRefSpec.create(ref.getName(), ref.getName(), false).toSpecString()), false, false, false, listener, progress);
+        this.runPush(remote, Collections.singletonList(PushRefSpec.create(ref.getName(), ref.getName(), false).toSpecString()), false, false, false, false, listener, progress);
     }
     
     public PushOutcome pushRefs(final @NotNull GitRemote remote, final List refs, final boolean useForceWithLease, final boolean deleteAfterPush, final boolean pushTags, final @NotNull CommandOutputListener listener, final Progress progress) throws OperationException {
         // PushArgs converts the refs into spec strings, and deleteAfterPush becomes --prune.
-        return this.runPush(remote, PushArgs.fromList(refs), useForceWithLease, deleteAfterPush, pushTags, listener, progress);
+        return this.runPush(remote, PushArgs.fromList(refs), useForceWithLease, deleteAfterPush, pushTags, false, listener, progress);
+    }
+    
+    /**
+     * Reports what {@link #pushRefs} would do with the same arguments, without updating the remote or
+     * the remotes of submodules. Git still contacts the remote, so rejections that it can tell in
+     * advance (non-fast-forward, stale lease) are part of the outcome. The remote's own hooks do not
+     * run, so the real push can still be refused after a clean preview.
+     * <p>
+     * Nothing has been pushed when this returns: no upstream may be set because of its outcome.
+     */
+    public PushOutcome previewRefs(final @NotNull GitRemote remote, final List refs, final boolean useForceWithLease, final boolean deleteAfterPush, final boolean pushTags, final @NotNull CommandOutputListener listener, final Progress progress) throws OperationException {
+        // Same refspecs and options as pushRefs, so that the outcome is the one to expect from it.
+        return this.runPush(remote, PushArgs.fromList(refs), useForceWithLease, deleteAfterPush, pushTags, true, listener, progress);
     }
     
     public PushOutcome deleteRemoteBranch(final @NotNull GitRemote remote, final String remoteBranch, final @NotNull CommandOutputListener listener, final Progress progress) throws OperationException {
         // An empty source in a git refspec deletes the destination ref. Any failure in the parsed
         // result becomes an OperationException naming the branch and the remote.
-        final PushExecution result = this.runPush(remote, Collections.singletonList(PushRefSpec.create("", Branch.fromName(remoteBranch).getName(), false).toSpecString()), false, false, false, listener, progress);
+        final PushExecution result = this.runPush(remote, Collections.singletonList(PushRefSpec.create("", Branch.fromName(remoteBranch).getName(), false).toSpecString()), false, false, false, false, listener, progress);
         if (result.hasFailure()) {
             throw new OperationException("Could not delete " + remoteBranch + " from " + remote.getPath() + ".");
         }
@@ -52,6 +66,14 @@
     }
     
     /**
+     * Dry run of {@link #dcommit}: git svn reports to the listener which differences it would send as
+     * SVN revisions. No revision is created and the commits of the branch are not rewritten.
+     */
+    public void previewDcommit(final @NotNull String branch, final @NotNull CommandOutputListener listener) {
+        this.execute("svn", Arrays.asList("dcommit", "--dry-run", branch), listener);
+    }
+    
+    /**
      * With "Automatically set up tracking for new branches" (Preferences > Commands), pushing a local
      * branch that has no upstream makes the pushed remote branch its upstream (GitPusher writes it
      * to the branch's config once the push succeeded).
@@ -61,7 +83,7 @@
                && AppServices.settings().getSettings().generalSettings().isAutoSetupTracking();
     }
     
-    private PushExecution runPush(final GitRemote remote, final @NotNull List<String> pushSpecs, final boolean useForceWithLease, final boolean deleteRemotes, final boolean pushTags, final CommandOutputListener listener, final Progress progress) throws OperationException {
+    private PushExecution runPush(final GitRemote remote, final @NotNull List<String> pushSpecs, final boolean useForceWithLease, final boolean deleteRemotes, final boolean pushTags, final boolean dryRun, final CommandOutputListener listener, final Progress progress) throws OperationException {
         final List<String> args = new ArrayList<String>();
         // --porcelain gives the line format that PushExecution parses; --progress makes git report
         // progress even though its output is not a terminal.
@@ -76,9 +98,13 @@
         if (pushTags) {
             args.add("--tags");
         }
+        if (dryRun) {
+            args.add("--dry-run");
+        }
         // Only for git 1.7.7 or later. The value comes from the first of three keys that is set,
         // defaulting to check: off/no/false omit the flag, on-demand/demand give on-demand, and
-        // anything else gives check, so "yes" yields --recurse-submodules=check.
+        // anything else gives check, so "yes" yields --recurse-submodules=check. A dry run keeps
+        // only check and otherwise does not recurse, see below.
         if (VersionUtil.isAtLeast(this.getRepoPath(), "1.7.7")) {
             final String value = Settings2.get("core.push.recurseSubmodules", Settings2.get("core.push.recurseSubmodulesCheck", Settings2.get("core.push.recurse-submodules-check", "check")));
             String parameter;
@@ -90,6 +116,13 @@
             }
             else {
                 parameter = "check";
+            }
+            if (dryRun && !"check".equals(parameter)) {
+                // With on-demand, older git versions push the submodules for real even in a dry run.
+                // Git 2.7.0 and later also take the mode from push.recurseSubmodules in the config,
+                // so there the recursion is switched off explicitly; earlier versions do not know
+                // the value "no" and do not recurse without the flag.
+                parameter = VersionUtil.isAtLeast(this.getRepoPath(), "2.7.0") ? "no" : null;
             }
             if (parameter != null) {
                 args.add("--recurse-submodules=" + parameter);
